The info dialog can only be closed by the user, through its dismiss icon or the Back key, but whoever shows it never learns that this has happened. A screen that shows important information and wants to continue only after the user has read it has no clean way to do so, and a screen that shows several such dialogs cannot tell which one was closed. The host should be told when the user closes the dialog, with a code it chose when creating it. This must keep working after the activity is recreated. Existing callers must keep working unchanged.

Today the fragment is built through newInstance, which puts the title and message into the arguments bundle and marks the fragment non-cancelable. The user has exactly two ways out. One is the anonymous Dialog's onBackPressed override, which calls dismissAllowingStateLoss. The other is the click listener on the dismiss ImageView, which calls the same method. Neither path reports anything outward. Once the user closes the dialog, it is gone and the host knows nothing about it.

For a dialog whose layout is named around important information, that is a real gap. The natural use is "show this notice, and when the user acknowledges it, carry on". A host can only approximate that today. It could poll the fragment manager, or it could wrap the fragment and watch its lifecycle. Both are fragile, and neither says which dialog closed when a screen shows more than one.

The obvious first idea is a setter that stores a listener object on the fragment. I reject it. The framework recreates dialog fragments from their arguments after a configuration change or process death, and a field set from outside would silently be null on the recreated instance. The rotated dialog would then close without telling anyone. The lookup has to be something the fragment can redo at any time from its own surroundings. So I define a small public interface, OnInfoDismissedListener, with one method that receives an int request code. At the moment of closing, the fragment checks whether its parent fragment implements it, and falls back to the activity. I hold both as Object before the instanceof check. That way I do not have to commit to which Fragment class the base SafeDialogFragment derives from; getParentFragment and getActivity exist on either.

The request code goes into the arguments bundle under a new key next to the title and content keys. It therefore survives recreation exactly as the texts do. The existing three-argument newInstance keeps its signature and now delegates to a new four-argument overload, passing a public NO_REQUEST_CODE of -1. Current callers therefore compile and behave as before, except that a host implementing the interface will now hear about closings. The unused Context parameter stays in both signatures, to keep the shape callers already know.

I also considered overriding the dialog fragment's onDismiss. It would catch both exits in one place, but it fires for every dismissal, including when the host itself dismisses the dialog in code. Telling the host about something it just did is noise. It may also interact with whatever SafeDialogFragment already does around dismissal, which I would still have to check. The requirement is about the user closing the dialog, so I route exactly the two user paths through one private method, closeByUser. Back and the dismiss icon then behave identically, and the comment above onCreateDialog changes to say that Back closes the dialog the same way as the icon. Inside the anonymous Dialog the unqualified call resolves to the fragment's method, because Dialog has no method of that name.

closeByUser first checks a dismissNotified flag, then sets it, calls dismissAllowingStateLoss, looks up the listener and passes it the request code read back from the arguments. The flag matters because the user can tap the icon twice before the removal transaction runs, or press Back right after tapping. Without it the host could receive two callbacks for one closing. The dismissal is asynchronous, so getParentFragment and getActivity are still valid when the listener is resolved right after dismissAllowingStateLoss. The flag is a plain field. A recreated instance starts with it false, which is correct, since that instance has not been closed yet.

Lookup order matters when both a parent fragment and the activity implement the interface. The parent fragment wins, because a dialog shown from a child fragment manager belongs to that fragment's flow. If neither implements the interface, nothing is called and the dialog closes just as it does today. The call stays optional.

Two examples. A host activity implements the interface and calls newInstance(context, "Note", "Read this"), then the user taps the icon. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the activity receives onInfoDismissed(-1). A parent fragment shows one dialog with newInstance(context, "A", "B", 7), and the user presses Back and then taps the icon before the dialog is gone. Today both just dismiss. Afterwards the fragment receives onInfoDismissed(7) exactly once. A host that implements nothing sees no difference in either case.

The class header comment also changes. It mentions that a hosting parent fragment or activity implementing the interface is told when the user closes the dialog, together with the request code given to newInstance. The javadoc on newInstance keeps its note about setCancelable, and the overload explains what the code is for.

A test should show the dialog from an activity that implements the interface, click the dismiss view and assert a single callback with -1. The same check with the four-argument factory and a Back press should assert the chosen code. A double click should still yield one callback. A parent fragment and activity that both implement the interface should show that only the fragment is called. A host that implements nothing should close the dialog without errors. The test should also recreate the activity while the dialog is showing, then close it and assert that the callback still arrives with the original code, since surviving recreation is the reason for this design.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that shows a title and a message passed in as arguments and is closed by
  * its dismiss icon or the Back key. newInstance stores the texts, onCreateDialog builds the
- * dialog, onCreateView fills the layout, and onResume sizes the window.
+ * dialog, onCreateView fills the layout, and onResume sizes the window. When the user closes it,
+ * a hosting parent fragment or activity that implements OnInfoDismissedListener is told, together
+ * with the request code given to newInstance.
  */
 package com.valvovia.tsal.utils;
 
@@ -26,17 +28,40 @@
 
     private static String TITLE_KEY = "dialog_title";
     private static String CONTENT_KEY = "dialog_content";
+    private static String REQUEST_CODE_KEY = "dialog_request_code";
+    /** Request code handed to the listener when the caller did not pass one. */
+    public static final int NO_REQUEST_CODE = -1;
     private TextView titleView;
     private TextView contentView;
+    private boolean dismissNotified;
+
+    /**
+     * Implemented by the parent fragment or activity that needs to know when the user has closed
+     * the dialog with its dismiss icon or the Back key.
+     */
+    public interface OnInfoDismissedListener {
+        void onInfoDismissed(int requestCode);
+    }
 
     /**
      * setCancelable(false) stops touches outside the dialog from closing it.
      */
     public static InfoDialogFragment newInstance(Context context, String title, String message) {
+        return newInstance(context, title, message, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like newInstance(Context, String, String), but the request code is handed back to the host's
+     * OnInfoDismissedListener so that a host showing several dialogs can tell them apart.
+     * setCancelable(false) stops touches outside the dialog from closing it.
+     */
+    public static InfoDialogFragment newInstance(Context context, String title, String message,
+                                                 int requestCode) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putString(CONTENT_KEY, message);
+        bundle.putInt(REQUEST_CODE_KEY, requestCode);
         fragment.setArguments(bundle);
         fragment.setCancelable(false);
         return fragment;
@@ -46,13 +71,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back is overridden to dismiss directly, so it still closes the dialog although the
-        // fragment is not cancelable. dismissAllowingStateLoss also works after the activity state
-        // has been saved.
+        // Back is overridden to close the dialog the same way as the dismiss icon, so it still
+        // closes the dialog although the fragment is not cancelable and the host is told.
+        // dismissAllowingStateLoss also works after the activity state has been saved.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                dismissAllowingStateLoss();
+                closeByUser();
             }
         };
     }
@@ -79,7 +104,7 @@
         dialogDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                closeByUser();
             }
         });
 
@@ -97,4 +122,37 @@
 
         getDialog().getWindow().setAttributes(params);
     }
+
+    /**
+     * Closes the dialog on behalf of the user and tells the host about it, once per instance.
+     */
+    private void closeByUser() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        dismissAllowingStateLoss();
+
+        OnInfoDismissedListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onInfoDismissed(getArguments().getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * Looked up on every closing instead of being stored, so it still works after the fragment has
+     * been recreated. A parent fragment takes precedence over the activity.
+     */
+    @Nullable
+    private OnInfoDismissedListener findDismissListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnInfoDismissedListener) {
+            return (OnInfoDismissedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnInfoDismissedListener) {
+            return (OnInfoDismissedListener) activity;
+        }
+        return null;
+    }
 }
